The add-printer screen only lists devices that turn up during the current scan. A printer that is already paired with the phone but does not answer discovery never appears, so the user cannot choose it, and the list stays empty until the first result arrives.

Each new scan should show the phone's paired printers right away, with scan results added around them. No device should be listed twice, and labels and ordering should stay as they are. Paired devices that are not printers should not be listed up front. A device whose Bluetooth class cannot be read should count as a non-printer, not crash the screen.

The list on this screen has a single source today. When a scan starts, `getBluetoothList` clears `mBluetoothDeviceList`, sets `mBluetoothDeviceCount` to 0, pushes the empty list to the adapter and hides `tvDeviceListTitle`. After that, only the `ACTION_FOUND` branch of the receiver puts entries in. A device that does not answer the inquiry therefore does not exist as far as this screen is concerned.

That is a poor fit for printers. A printer may be paired with the phone and still not be discoverable, for instance because it only answers inquiries for a short time after power-on. The platform can still open a connection to such a device by its address, and the address is all that gets passed on to `BluetoothPrintHelper`. The screen withholds an entry that it could offer, and the phone already knows that entry.

The need matters beyond a single screen, because both the transaction details presenter and the refund presenter refer to this activity when printing comes up. Someone in the middle of a refund wants the known printer at once and does not want to wait for an inquiry. Neither presenter has to change, because the activity is still the same class and is opened in the same way.

The platform offers `bondedDevices` on `BluetoothAdapter`, which returns the paired devices without any radio traffic. Reading it at the start of each scan, just after the list and the count are reset, gives the entries the right lifetime. They are rebuilt with every search, so a printer that was unpaired in the meantime disappears on the next one. The call can return null on failure, so I treat null as an empty set.

I only want paired printers there, not everything that is paired. A phone usually has headphones, a car and perhaps a watch in its bonded set, and putting those at the top of a printer screen would be noise. The receiver already decides what a printer is by comparing the major device class with `BluetoothClass.Device.Major.IMAGING`, so I reuse that same test. A paired printer that reports another class is not offered up front, but it still appears when discovery finds it, as it does now.

The alternative would be to copy the insertion code from the receiver into the scan start. That code carries a rule that is easy to break: the first `mBluetoothDeviceCount` entries are printers, a named device of another kind goes directly after them, and an unnamed one goes to the end. Two copies would have to agree on the count, so I move the rule into one function, `addDevice`, and let both sources call it. It returns whether the device was new, which tells the receiver whether a refresh is needed.

Duplicates become more likely with two sources, because a paired printer that does answer the inquiry is reported as well. The present check by address already covers this, provided the paired entries sit in the same list. For a repeated device, the present code still works out the label and the class before it skips the insertion. In `addDevice` the address check comes first and returns immediately, with the same visible result.

Take a paired printer named P1 whose address ends in 1A:2B and which does not answer discovery. Under the present lines, the scan start pushes an empty list and sets the title to `GONE`, and P1 never shows up. Under the new lines, P1 goes in at index 0 with the label `P1   [1A:2B]`, the count becomes 1 and the title is `VISIBLE` before `startDiscovery` is called.

Now suppose the scan reports a named phone and then a second printer. The phone goes in at index 1, because the count is 1. The second printer goes in at index 0 and raises the count to 2, so P1 moves to index 1 and the phone to index 2. If P1 then answers after all, its address is already in the list and nothing changes. The ordering is exactly what the receiver would have produced had it found P1 first.

There is a trap in `initView`. It calls `requestBluetoothPermissionIfNeed` before `initRecycleView`, and its own comment says that the permission call may start discovery at once. In that case `mAdapter` is still null and `mAdapter?.setData` silently does nothing. Today this is harmless, since the list being pushed is empty. With paired printers in it, the title would appear above an empty list until some other device was found, so the list has to be set up first. The receiver registration stays ahead of both calls.

The title also needs a different rule at scan start. It is hidden unconditionally now, which is right for an empty list but wrong when paired printers are present. I put the push and the title into `showDeviceList`, which shows the title when the list has at least one entry and hides it otherwise. After a successful addition the list cannot be empty, so the receiver still gets `VISIBLE`, and a phone without paired printers still sees the title hidden at the start.

The class lookup deserves care because it now runs over every bonded device. `bluetoothClass` may be null when the platform cannot supply it, and the present expression `device.bluetoothClass.majorDeviceClass` would then throw. One odd accessory in the bonded set could stop the scan before it starts. With a safe call, a null class compares unequal to `IMAGING`, so the device counts as a non-printer. This also changes the receiver: a discovered device without a class is now listed among the other devices.

I considered marking paired entries in their label, but decided against it. The name that goes to `SessionPrefs` on success is `mDeviceName`, which probably comes from the label of the chosen entry, so a marker would end up in saved data and on the settings screen. The label therefore keeps its present form: the name, three spaces and the last five characters of the address in brackets, or the bare address when there is no name. On Android 12 and later, reading the bonded set needs the connect permission. The permission request probably covers it, since the receiver already reads `device.name`, but that should be checked.

A test should use a bonded set with one printer and one headset, and check that only the printer is in the list when discovery starts, with a count of 1 and a visible title. It should then deliver the same printer through `ACTION_FOUND` and expect no second entry, followed by a named non-printer that must land at index 1. An empty bonded set should give an empty list and a hidden title. A run on a release below Android 12 is worth having too, since that is where the order in `initView` probably decides whether the first push reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a nearby Bluetooth printer, connect to it and save it as the chosen device.
  * On start it registers a broadcast receiver, gets Bluetooth permission where needed and then the
- * adapter; if the adapter is enabled, discovery starts, and each ACTION_FOUND broadcast adds a
- * device to mBluetoothDeviceList, which is pushed to the list adapter. Tapping an entry stops
+ * adapter; if the adapter is enabled, the paired printers are put in mBluetoothDeviceList and
+ * discovery starts, and each ACTION_FOUND broadcast adds a device that is not listed yet. The list
+ * is pushed to the list adapter after each of these changes. Tapping an entry stops
  * discovery and passes the address to BluetoothPrintHelper, which reports back through onResult
  * because initView registers this activity as its listener. On success the address and mDeviceName
  * go to SessionPrefs and the settings screen opens. The device list, the printer count and
@@ -62,7 +63,7 @@
      */
     private var mBluetoothDeviceCount = 0
     /**
-     * Discovered devices, unique by address, in the order the receiver builds.
+     * Paired printers and discovered devices, unique by address, in the order addDevice builds.
      */
     private var mBluetoothDeviceList = ArrayList<BluetoothDeviceInfoBean>()
     /**
@@ -132,10 +133,10 @@
             if (!adapter.isDiscovering) {
                 mBluetoothDeviceList.clear()//清空
                 mBluetoothDeviceCount = 0
-                // Pushes the now empty list so earlier results disappear before the new scan
+                // Earlier results disappear and the paired printers are shown before the new scan
                 // reports anything.
-                mAdapter?.setData(mBluetoothDeviceList)
-                binding.tvDeviceListTitle.visibility = View.GONE
+                addPairedPrinters(adapter)
+                showDeviceList()
                 adapter.startDiscovery()
                 binding.btnRetry.visibility = View.VISIBLE
                 binding.tvBluetoothStatusTips.text = "正在搜索打印机…"
@@ -149,9 +150,68 @@
     }
 
     /**
-     * The receiver is registered before requestBluetoothPermissionIfNeed because that call may
-     * start discovery at once, and ACTION_FOUND broadcasts are only caught by a registered
-     * receiver.
+     * Lists the printers already paired with this phone, since a paired printer may not answer
+     * discovery. Other paired devices, such as headphones, are left to the scan.
+     */
+    private fun addPairedPrinters(adapter: BluetoothAdapter) {
+        for (device in adapter.bondedDevices.orEmpty()) {
+            if (isPrinterDevice(device)) {
+                addDevice(device)
+            }
+        }
+    }
+
+    /**
+     * A device whose class cannot be read counts as a non-printer.
+     */
+    private fun isPrinterDevice(device: BluetoothDevice): Boolean {
+        return device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+    }
+
+    /**
+     * Adds the device unless its address is already listed, and returns whether it was added.
+     * Printers go in at index 0 and raise mBluetoothDeviceCount, so the first
+     * mBluetoothDeviceCount entries are always printers. Other devices go directly after that
+     * block when they have a name, or at the end otherwise.
+     */
+    private fun addDevice(device: BluetoothDevice): Boolean {
+        //判断是否已经获取了该设备
+        if (mBluetoothDeviceList.any { it.address == device.address }) {
+            return false
+        }
+        //保存设备名称和mac
+        val name = device.name
+        val deviceName = if (StringUtils.isEmpty(name)) {
+            device.address
+        } else {
+            name + "   [" + device.address.takeLast(5) + "]"
+        }
+        val isPrinter = isPrinterDevice(device)
+        val deviceInfo = BluetoothDeviceInfoBean(deviceName, device.address, isPrinter)
+        if (isPrinter) {
+            mBluetoothDeviceCount++
+            mBluetoothDeviceList.add(0, deviceInfo)
+        } else if (StringUtils.isNotEmpty(name)) {
+            mBluetoothDeviceList.add(mBluetoothDeviceCount, deviceInfo)
+        } else {
+            mBluetoothDeviceList.add(deviceInfo)
+        }
+        return true
+    }
+
+    /**
+     * Sends the whole list to the adapter; the title is shown once at least one device is listed.
+     */
+    private fun showDeviceList() {
+        mAdapter?.setData(mBluetoothDeviceList)
+        binding.tvDeviceListTitle.visibility =
+            if (mBluetoothDeviceList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The receiver is registered and the list set up before requestBluetoothPermissionIfNeed
+     * because that call may start discovery at once: ACTION_FOUND broadcasts are only caught by a
+     * registered receiver, and the paired printers are only shown if mAdapter exists.
      */
     override fun initView() {
         super.initView()
@@ -159,8 +219,8 @@
         setToolbarTitle("添加打印机")
         //动态注册广播接收器
         registerDeviceReceiver()
+        initRecycleView()//初始化列表
         requestBluetoothPermissionIfNeed()
-        initRecycleView()//初始化列表
     }
 
     private fun initRecycleView() {
@@ -369,53 +429,10 @@
                     val device =
                         intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                             ?: return
-                    // The same device can be reported several times during one scan, so duplicates
-                    // are dropped by address.
-                    var isGetDeviceNew = true
-                    //判断是否已经获取了该设备
-                    for (item in mBluetoothDeviceList) {
-                        if (item.address == device.address) {
-                            isGetDeviceNew = false
-                        }
-                    }
-                    //保存设备名称和mac
-                    val deviceName =
-                        if (StringUtils.isEmpty(device.name)) {
-                            device.address
-                        } else {
-                            device.name + "   [" + device.address.substring(
-                                device.address.length - 5,
-                                device.address.length
-                            ) + "]"
-                        }
-                    // Printers go in at index 0 and raise mBluetoothDeviceCount, so the first
-                    // mBluetoothDeviceCount entries of the list are always printers. Other devices
-                    // go after that block when StringUtils.isNotEmpty(device.name) holds, or at the end otherwise.
-                    // For example, with 2 printers already listed, such a device is inserted at
-                    // index 2.
-                    val isPrinter = device.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
-                    if (isGetDeviceNew) {
-                        if (isPrinter) {
-                            mBluetoothDeviceCount++
-                            mBluetoothDeviceList.add(
-                                0,
-                                BluetoothDeviceInfoBean(deviceName, device.address, isPrinter)
-                            )
-                        } else {
-                            if (StringUtils.isNotEmpty(device.name))
-                                mBluetoothDeviceList.add(
-                                    mBluetoothDeviceCount,
-                                    BluetoothDeviceInfoBean(deviceName, device.address, isPrinter)
-                                )
-                            else
-                                mBluetoothDeviceList.add(
-                                    BluetoothDeviceInfoBean(deviceName, device.address, isPrinter)
-                                )
-                        }
-                        // The whole list is re-sent after each new device, and the title is shown
-                        // once at least one device is listed.
-                        mAdapter?.setData(mBluetoothDeviceList)
-                        binding.tvDeviceListTitle.visibility = View.VISIBLE
+                    // The same device can be reported several times during one scan, or be listed
+                    // already as a paired printer; addDevice drops such duplicates by address.
+                    if (addDevice(device)) {
+                        showDeviceList()
                     }
                 }
                 //扫描完成时
